Closing the report dialog for a coach reply throws away everything the user entered. A stray tap on cancel or a press of back loses the chosen reason and a note of up to 500 characters, and the next opening starts blank on the first reason. Opening the report again from the same button should bring back the reason and note as they were left, and say on screen that they were restored. An untouched or emptied dialog should open fresh as it does today, and input entered under one account must not appear under another.

The report dialog is built from scratch on every click. The layout, the radio group and the note box are all local to the branch, and nothing reads their contents back when the dialog goes away. As far as these lines go, the dismiss step only hands a DismissListener the fragment and the dialog, not the group or the box. So the input lives exactly as long as one opening of the dialog.

That is cheap to lose and annoying to retype. The dialog has a cancel button, and back closes an ordinary AlertDialog as well. The note box accepts up to 500 characters, so a user who has explained a problem at length and then closes the dialog by accident has to start again. Some will simply not bother, and then the report never arrives.

The natural owner for the remembered input is the listener itself. One ClickAction is built with one key and one payload, and for the report kind the key is the message id, so input kept on the instance cannot drift to another reply. I considered a static map keyed by message id, which would survive a rebuilt chat list, but it would need its own cleanup and would hold user text far longer than the screen needs it.

That choice has a limit I accept: if the chat rebuilds its views and creates new listeners, the remembered input goes with the old ones. It probably still covers the common case, where someone closes the dialog and taps the same button again moments later. Nothing is written to disk, which suits text about a complaint.

For capturing the input I prefer the moment of dismissal over watching each keystroke and each radio change. Cancel, back and a programmatic dismiss all end in the dismiss callback, so one read there covers them all. Watchers would need two listeners, and the radio group has only a single slot for its change listener, which I would rather leave free.

A dialog also has a single slot for its dismiss listener, and DismissListener occupies it today. I therefore keep that object, built with the same three arguments, and call it from a small listener that first reads the inputs. The fragment's handling still runs on every dismissal with the same dialog passed through; the only difference is the read that happens just before it.

The reason has to be remembered as a position, not as a view id. The group is rebuilt for each opening and its button ids are not fixed constants, so an id from the previous dialog would mean nothing in the next. The five buttons are always added in the same order as the reason codes, so the position in the group is stable and pairs with the same code. If no button were found, the position falls back to 0, which is the present default.

Take a user who picks the button at index 3, the one paired with medical, types a twelve-character note and cancels. Under the present lines the next click checks the button at index 0, because the loop compares index with 0, and the box is empty. Under the new lines the dismissal remembers position 3 and the twelve characters, so the next click checks index 3, fills the box and puts the cursor after the last character.

Now take a user who opens the dialog, touches nothing and closes it. The position read back is 0 and the note is the empty string, so nothing is remembered and the next opening looks just as it does now, with no extra line. The same rule gives a way to discard input: go back to the first reason, clear the note and close. An empty note with a different reason does count as input, since picking a reason is a choice worth keeping.

Restored input should not be a surprise, so a short line under the existing notice says that the earlier input was brought back. It appears only when something was restored and uses the same text size as the notice above it. It goes through the same translation call as the neighbouring texts; the translation tables probably need an entry for the new sentence, which still has to be checked.

Accounts need care, because the listener could outlive a switch of user. I keep the account snapshot taken at click time beside the input, and before restoring I ask that snapshot whether it still matches the fragment's chat client. If it does not, the input is dropped for good and the dialog opens fresh. I compare through matches and not by object identity, so a recreated account object for the same user does not needlessly discard the text.

The note is put back after the length filter is installed. It was typed under the same 500-character limit, so the filter lets it through whole, and the limit keeps applying to whatever the user adds. I keep the text verbatim, without trimming, because restoring something slightly different from what was typed would be its own small annoyance.

Pressing submit also ends in a dismissal, at least once the report is on its way, so the input is remembered then too. I think that is right: if sending fails and the user may try again, the text is still there. After a successful report the reply probably cannot be reported again, so the leftover is never seen; that is worth confirming by hand. The constructor and the public fields stay as they are, so the weekly draft button in CoachPlanFragment, which passes kind 2, and the run item in SportHomeFragment, which passes kind 3, are unaffected.

A test should open the dialog, choose index 3, type a note, cancel and click the same listener again, then check the selected button, the text and the restored line. A second case closes an untouched dialog and expects index 0, an empty box and no such line. A third changes the chat client so that the old account no longer matches, supplies a matching new one, and expects a fresh dialog. The last one checks that the fragment's own dismiss handling still runs once per dismissal.

@@ -3,7 +3,9 @@
  * something different in each branch. Each branch first checks that the click still belongs to the
  * current request, account or week, and does nothing if it does not. Kind 0 confirms a
  * proposal-draft retry, kind 1 builds a report dialog for a coach reply, kind 2 opens the plan
- * builder with a weekly draft, and any other kind opens a saved run's history.
+ * builder with a weekly draft, and any other kind opens a saved run's history. For kind 1 the
+ * listener also remembers what the dialog held when it closed, so opening it again from the same
+ * button continues from there.
  */
 package app.ui4;
 
@@ -16,6 +18,10 @@
     public final androidx.fragment.app.Fragment owner;
     public final long key;
     public final Object payload;
+
+    // Kind 1 only: what the report dialog held when it last closed, or null when it held nothing
+    // beyond its starting state. It lives only as long as this listener and is never stored.
+    private ReportDraft reportDraft;
 
     public ClickAction(androidx.fragment.app.Fragment owner, long key, Object payload, int kind) {
         this.kind = kind;
@@ -79,6 +85,9 @@
                 // The session epoch is captured now and handed to the submit listener along with
                 // the other click-time state.
                 long epoch = reportFragment.sessionEpoch;
+                // Input left over from an earlier opening of this dialog, or null for a fresh one.
+                ReportDraft savedDraft = restorableDraft(reportFragment);
+                int checkedIndex = savedDraft == null ? 0 : savedDraft.reasonIndex;
                 // reasonLabels and reasonCodes are parallel arrays, and the loop below adds
                 // exactly five buttons in the same order. The label at index i therefore pairs
                 // with reasonCodes[i]; for example, index 3 pairs with medical.
@@ -91,6 +100,13 @@
                 notice.setText(app.i18n.LanguageText.translate(app.i18n.LanguageStrings.app, "提交后，这条回复和你的说明会发送给运动大师客服审核。"));
                 notice.setTextSize(2, 13.0f);
                 layout.addView(notice);
+                // Restored input is announced, so the user knows why the dialog is not blank.
+                if (savedDraft != null) {
+                    android.widget.TextView restoredNotice = new android.widget.TextView(reportFragment.O());
+                    restoredNotice.setText(app.i18n.LanguageText.translate(app.i18n.LanguageStrings.app, "已恢复上次填写的内容。"));
+                    restoredNotice.setTextSize(2, 13.0f);
+                    layout.addView(restoredNotice);
+                }
                 android.widget.RadioGroup reasonGroup = new android.widget.RadioGroup(reportFragment.O());
                 for (int index = 0; index < 5; index = index + 1) {
                     RadioButton rb = new android.widget.RadioButton(reportFragment.O());
@@ -98,9 +114,9 @@
                     rb.setText(reasonLabels[index]);
                     rb.setTextSize(2, 13.0f);
                     reasonGroup.addView(rb);
-                    // The first reason is preselected, so the group never starts with no checked
-                    // button.
-                    if (index == 0) {
+                    // One reason is always preselected, the remembered one or else the first, so
+                    // the group never starts with no checked button.
+                    if (index == checkedIndex) {
                         rb.setChecked(true);
                     }
                 }
@@ -111,13 +127,28 @@
                 editText.setMinLines(2);
                 // The length filter enforces the 500-character limit stated in the hint.
                 editText.setFilters(new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(500) });
+                // The remembered note was typed under the same length filter, so it fits whole. The
+                // cursor goes to its end for further typing.
+                if (savedDraft != null) {
+                    editText.setText(savedDraft.note);
+                    editText.setSelection(editText.length());
+                }
                 layout.addView(editText);
                 // The positive button gets no listener here; the dialog, its inputs and the
                 // captured state go to SubmitOnShowListener when the dialog is shown.
                 AlertDialog alertDialog = new android.app.AlertDialog.Builder(reportFragment.O()).setTitle(app.i18n.LanguageText.translate(app.i18n.LanguageStrings.app, "举报教练回复")).setView(layout).setNegativeButton(app.i18n.LanguageText.translate(app.i18n.LanguageStrings.app, "取消"), new app.map.CancelClickListener()).setPositiveButton(app.i18n.LanguageText.translate(app.i18n.LanguageStrings.app, "提交举报"), null).create();
                 // The stored dialog is what the open-dialog check above reads on the next tap.
                 reportFragment.dialog = alertDialog;
-                alertDialog.setOnDismissListener(new com.example.relay_apk.ui.DismissListener(reportFragment, 8, alertDialog));
+                // A dialog has only one dismiss listener, so this one remembers the input and then
+                // passes the event on to the fragment's own dismiss handling.
+                android.content.DialogInterface.OnDismissListener fragmentDismiss = new com.example.relay_apk.ui.DismissListener(reportFragment, 8, alertDialog);
+                alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface closedDialog) {
+                        reportDraft = readDraft(accountSnapshot, reasonGroup, editText);
+                        fragmentDismiss.onDismiss(closedDialog);
+                    }
+                });
                 alertDialog.setOnShowListener(new app.ui4.SubmitOnShowListener(epoch, j, alertDialog, editText, reasonGroup, view, accountSnapshot, reportFragment, reasonCodes));
                 alertDialog.show();
                 break;
@@ -167,4 +198,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the remembered report input, or null when there is none. Input entered under an
+     * account that no longer matches the chat client is dropped for good.
+     */
+    private ReportDraft restorableDraft(app.ui4.CoachChatFragment fragment) {
+        if (reportDraft != null && !reportDraft.account.matches(fragment.chatClient)) {
+            reportDraft = null;
+        }
+        return reportDraft;
+    }
+
+    /**
+     * Reads the report inputs, or returns null when they are in their starting state: the first
+     * reason checked and an empty note.
+     */
+    private static ReportDraft readDraft(app.session.Account account, android.widget.RadioGroup reasonGroup, android.widget.EditText noteInput) {
+        // The button ids are generated anew for every dialog, so only the position is worth keeping.
+        View checkedButton = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        int reasonIndex = Math.max(0, reasonGroup.indexOfChild(checkedButton));
+        String note = noteInput.getText().toString();
+        if (reasonIndex == 0 && note.isEmpty()) {
+            return null;
+        }
+        return new ReportDraft(account, reasonIndex, note);
+    }
+
+    /** Input of a closed report dialog, with the account it was entered under. */
+    private static final class ReportDraft {
+        final app.session.Account account;
+        // Position in the reason group, which is also the index into reasonCodes.
+        final int reasonIndex;
+        final String note;
+
+        ReportDraft(app.session.Account account, int reasonIndex, String note) {
+            this.account = account;
+            this.reasonIndex = reasonIndex;
+            this.note = note;
+        }
+    }
 }
